The x-ray on a board tile is one-way and abrupt. Showing it snaps the see-through box and the character into view with no transition. Nothing can take it back short of rebinding the tile. When an x-rayed box then pops open or is vaporized, the x-ray layers stay drawn on top for the whole animation.

The x-ray should fade in when shown. It should be possible to fade it out again, with a way to hear when either fade ends and to ask whether it is showing. Opening or vaporizing a box should fade out any x-ray on it.

Today the x-ray is two image views, `boxXray` and `characterXray`. `setupViews` hides both, and `bind` hides them again every time a tile is shown. `showXRay` is the only other place that touches them. It returns early for a missing asset or a played tile, loads the boxed and plain x-ray images from the `CharacterAsset`, and flips both views to `VISIBLE` in the same frame. The view keeps no record of whether the x-ray is up. The only way down is another `bind`, which also resets the box image, alpha, shadow and word.

That gap shows up in three ways. First, the reveal snaps on, while the appear and vaporize animations in this view fade. `startAppearAnimation` and `startVaporizeAnimation` both use an `AlphaAnimation`. Second, the board probably reaches each tile through `getBox(index)` to apply the x-ray power-up. It has no way to end that power-up on one box except re-binding the whole tile. It also cannot ask the tile whether the x-ray is already showing. Third, `startOpenAnimation` and `startVaporizeAnimation` animate the whole `GameBoxView`, so the x-ray children scale along with the box and stay drawn over it while it opens or shrinks away. After the box pops open, a see-through box drawn over it no longer makes sense.

Take a concrete case. A tile is unplayed and `showXRay()` has been called. Both x-ray views are `VISIBLE`. `startOpenAnimation(listener)` then scales the whole view from 1 to 1.2 over 300 ms. Under the present lines the x-ray sits on top for all 300 ms and is still there afterwards, until someone calls `bind`. Under the new lines the open animation also starts a 200 ms fade of both x-ray views from alpha 1 to 0. Once it ends, they are set to `GONE`. The 300 ms open itself is unchanged and still reports to the caller's listener.

The design I want keeps one boolean, `xRayShown`, as the truth about whether the x-ray is meant to be up. One private helper, `fadeXRay`, runs a matching `AlphaAnimation` on both x-ray views. The public surface grows by three members. `showXRay(Animation.AnimationListener)` fades in. `hideXRay(Animation.AnimationListener)` fades out. `isXRayShown()` reads the flag. The existing no-argument `showXRay()` stays, with the same early-return conditions plus one for an x-ray already shown, and now delegates with a null listener. Every current caller keeps compiling and still ends up with both views visible and loaded with the same images. The one difference they would notice is the 200 ms fade-in instead of an instant appearance.

I considered handing the fades to `animationsManager`, since the class already holds an `AnimationsLoader`. I don't know what that loader offers, though. The three animations this file already builds are made inline from `ScaleAnimation` and `AlphaAnimation` inside `AnimationSet`s. Building the fades the same way keeps the new code in the file's own style and needs no new import. `AlphaAnimation` is already imported.

Both views need their own animation instance, because an `Animation` object should not be started on two views at once. I attach the listener to the character fade only. Both fades have the same duration and start in the same call, so one end event stands for both. That listener does two things. It forwards start, end and repeat to the caller's listener when one is given. On the end of a hide it also sets both views to `GONE`. Leaving them merely transparent would not be enough: once the animation finishes without `fillAfter`, they would snap back to full opacity.

The `GONE` step checks `!xRayShown` at the moment the fade ends, not only whether this particular fade was a hide. If a hide is quickly followed by a show, the show sets the flag back to true and starts new animations on both views. Starting a new animation on a view most likely ends the previous one. A late hide-end must then not blank the x-ray that the show just brought back. Checking the flag at end time covers that ordering.

`bind` and `setupViews` each repeat the same pair of `setVisibility(GONE)` calls today. I fold them into a private `resetXRay` that also clears the flag and clears any running animation on both views. Clearing matters in `bind`. A board that rebinds a tile in the middle of a fade would otherwise let the old fade finish over the new tile's content. The flag is cleared before the animations are cleared. So if clearing a hide still fires its end event, the listener sees `xRayShown` false and only sets `GONE`, which is what `resetXRay` does next anyway. A caller's listener may hear that end. That seems right, since the fade did stop.

`showXRay` gains one more early return: when `xRayShown` is already true it does nothing. Today a second call reloads the same two images and sets `VISIBLE` again, with no visible effect. With a fade, a second call would restart the fade from alpha 0 and make the x-ray flicker, so skipping it keeps the old visible result. `hideXRay` likewise returns at once when nothing is shown, and its listener is not called then. I will say so in its comment so callers don't wait for an end that never comes.

`startOpenAnimation` and `startVaporizeAnimation` each call `hideXRay(null)` before starting their own set. For a tile without x-ray that call is a no-op, so both animations behave exactly as now. For an x-rayed tile the 200 ms fade is shorter than either the 300 ms open or the 500 ms vaporize. The x-ray is gone before the caller's listener hears the end of the box animation. The child fade and the parent's scale run at the same time without interfering, because one animates the children and the other the whole layout. Their comments and the class comment need rewording, since they now describe fading.

A second example, for the new public pair. On an unplayed tile with an asset, `showXRay(listener)` sets the flag true, loads the images, makes both views visible, and starts alpha 0 to 1 over 200 ms. The listener hears start and end. `isXRayShown()` then returns true. `hideXRay(listener)` sets the flag false and fades alpha 1 to 0. At the end both views are `GONE` and the listener hears the end. On a played tile `showXRay` still returns immediately and `isXRayShown()` stays false, as `isPlayed()` already guards today.

Tests should pin down several things. A show followed by a hide leaves both views `GONE` and the flag false. A hide followed at once by a show leaves them `VISIBLE`. A repeated show does not restart the fade. Opening or vaporizing an x-rayed box clears the flag. `bind` during a fade leaves both views `GONE`. `showXRay()` with no argument still makes both views visible with the asset's images. Nothing here touches the box image, alpha, shadow or word handling in `bind`, and the appear animation stays as it is.

@@ -18,10 +18,13 @@
 
 /**
  * One tile of the game board. An unplayed tile is a closed box; a played tile shows the character
- * that was in it, faded. The x-ray shows the character through the closed box. Built through
+ * that was in it, faded. The x-ray fades in to show the character through the closed box and can
+ * fade out again; opening or vaporizing the box fades it out too. Built through
  * GameBoxView_, which inflates game_box_view and binds the views.
  */
 public class GameBoxView extends RelativeLayout {
+
+    private static final long XRAY_FADE_DURATION = 200;
 
     protected View tileContainer;
     protected ImageView box;
@@ -36,6 +39,7 @@
 
     private GameTileDto tile;
     private CharacterAsset asset;
+    private boolean xRayShown;
 
     public GameBoxView(Context context) {
         super(context);
@@ -51,8 +55,7 @@
      */
     protected void setupViews() {
         boxWord = findViewById(R.id.box_word);
-        boxXray.setVisibility(GONE);
-        characterXray.setVisibility(GONE);
+        resetXRay();
     }
 
     /**
@@ -63,8 +66,7 @@
         this.asset = asset;
         clearAnimation();
         setVisibility(VISIBLE);
-        boxXray.setVisibility(GONE);
-        characterXray.setVisibility(GONE);
+        resetXRay();
         if (tile.isPlayed()) {
             box.setImageResource(asset.getBoardImage());
             box.setAlpha(0.4f);
@@ -87,22 +89,94 @@
     }
 
     /**
-     * Shows the character through the closed box.
+     * Shows the character through the closed box, fading the x-ray in.
      */
     public void showXRay() {
-        if (asset == null || isPlayed()) {
+        showXRay(null);
+    }
+
+    /**
+     * Shows the character through the closed box, fading the x-ray in; the listener, if any,
+     * hears the fade. Does nothing for a played tile or when the x-ray already shows.
+     */
+    public void showXRay(Animation.AnimationListener listener) {
+        if (asset == null || isPlayed() || xRayShown) {
             return;
         }
+        xRayShown = true;
         boxXray.setImageResource(asset.getXRayBoxedImage());
         characterXray.setImageResource(asset.getXRayImage());
         boxXray.setVisibility(VISIBLE);
         characterXray.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The box pops open; the listener hears the end.
+        fadeXRay(true, listener);
+    }
+
+    /**
+     * Fades the x-ray out again, leaving the closed box; the listener, if any, hears the fade.
+     * Does nothing, and the listener hears nothing, when no x-ray shows.
+     */
+    public void hideXRay(Animation.AnimationListener listener) {
+        if (!xRayShown) {
+            return;
+        }
+        xRayShown = false;
+        fadeXRay(false, listener);
+    }
+
+    public boolean isXRayShown() {
+        return xRayShown;
+    }
+
+    private void fadeXRay(boolean show, final Animation.AnimationListener listener) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        AlphaAnimation boxFade = new AlphaAnimation(from, to);
+        boxFade.setDuration(XRAY_FADE_DURATION);
+        AlphaAnimation characterFade = new AlphaAnimation(from, to);
+        characterFade.setDuration(XRAY_FADE_DURATION);
+        characterFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!xRayShown) {
+                    boxXray.setVisibility(GONE);
+                    characterXray.setVisibility(GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        boxXray.startAnimation(boxFade);
+        characterXray.startAnimation(characterFade);
+    }
+
+    private void resetXRay() {
+        xRayShown = false;
+        boxXray.clearAnimation();
+        characterXray.clearAnimation();
+        boxXray.setVisibility(GONE);
+        characterXray.setVisibility(GONE);
+    }
+
+    /**
+     * The box pops open, fading out any x-ray; the listener hears the end.
      */
     public void startOpenAnimation(Animation.AnimationListener listener) {
+        hideXRay(null);
         AnimationSet open = new AnimationSet(true);
         open.addAnimation(new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
@@ -127,9 +201,11 @@
     }
 
     /**
-     * The box shrinks and fades away, as when the vaporize power-up removes it.
+     * The box shrinks and fades away, as when the vaporize power-up removes it; any x-ray fades
+     * out with it.
      */
     public void startVaporizeAnimation(Animation.AnimationListener listener) {
+        hideXRay(null);
         AnimationSet vaporize = new AnimationSet(true);
         vaporize.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
